Cancelling `open` while the JetBrains daemon is still answering the request to run the command can leave an ssh process running that nobody ever terminates. Its process id exists only in the answer, and a cancelled caller never reads that answer. Such an orphan keeps its SOCKS5 proxy port occupied. A process started for a cancelled `open` should be retired like one whose streams fail to open. It is acceptable that the cancelled caller returns only after this cleanup, as long as the wait for the daemon stays bounded. Answers, refusals and failures for callers that are not cancelled must stay as they are.

`open` gets an ssh process in two steps. It first sends an `ExecuteCommandRequest` through `backend.sshApi.executeCommand`, and then it opens the streams of the process inside a `try`. The comment above that `try` promises that any failure from there on retires the started process. The promise is accurate, but it starts one step too late, because the process can already exist before `executeCommand` returns to this code.

The gap is the suspension in `executeCommand`. The daemon runs the process, and this class learns its id only from `ExecuteCommandSuccess.processId`. If the caller is cancelled while the call is pending, the call most likely throws a `CancellationException` and the answer is dropped. No variable holds the id at that point and the `try` has not been entered, so nothing can be terminated. A smaller window has the same effect: the answer may have arrived, but the cancellation wins before the caller resumes.

This is a realistic situation. The supervisor of the transport calls `open` both for the first tunnel and for a fresh one during recovery, and recovery is work that probably gets cancelled when it is superseded or when the transport shuts down. Each such cancellation can leave one process behind. The request sets `allocateDynamicProxy`, so each orphan also holds a port of the dynamic range.

Take a daemon that needs 2 seconds to answer with process id `p-7`, and a caller that is cancelled after half a second. Under the present lines `val response = ...` never completes, `processId` is never computed, and `open` ends with the cancellation while `p-7` is started by the daemon anyway. Under the new lines the request keeps running for the remaining 1.5 seconds, `processIdOf` yields `p-7`, `retire` is called with it, and only then is the same `CancellationException` rethrown.

The simplest alternative is to wrap `executeCommand` in `withContext(NonCancellable)`. That preserves the answer, but it makes the wait unbounded after a cancellation: a daemon that hangs would hold the cancelled caller forever. Adding `withTimeout` around the whole call would bound it, but it would also put a new limit on healthy callers, who have none in these lines today. I want a limit that begins only when the caller has given up.

For that, the request has to live in a coroutine whose cancellation I control separately. `requestProcess` builds a `CoroutineScope` from the current context with a fresh `Job()`, so the dispatcher and the other context elements carry over, but the cancellation of the caller does not. The caller awaits the `Deferred` and stays cancellable while doing so. A `finally` cancels the scope in every case, which means the request never outlives the function that sent it.

Another option is to let the detached coroutine do the cleanup by itself, so that the cancelled caller returns at once. I decide against it, because the class has no scope of its own and such a coroutine would outlive everyone responsible for it. A caller that closes the transport after the cancellation would then race with the termination. Waiting costs some latency on cancellation, which the task accepts, and it keeps the order simple: when `open` has thrown, the cleanup has been attempted.

`retireAbandoned` does the waiting. It awaits the answer inside `bounded`, the helper that this class uses for best-effort daemon calls, so the wait is shielded from the cancellation and limited by `CLEANUP_TIMEOUT`, which is 10 seconds. I call `retire` after that block and not inside it, because the time spent waiting for the answer should not eat into the time for the termination. `retire` also adds the id to `retired`, so `exited` recognises this process as a deliberately retired one.

The second example is a daemon that needs 30 seconds, with the caller cancelled after 1 second. The wait gives up after 10 more seconds, a warning is logged, `processId` stays null and the pending call is cancelled. The process may still survive in that case. I accept this limit, since the only way to remove it is to wait without a bound or to leave a coroutine running after the caller is gone. The warning at least makes the case traceable.

A `CancellationException` out of `await` does not always mean that the caller is cancelled. The call itself can fail with one, for example through a timeout inside the client. `requestProcess` therefore checks `currentCoroutineContext().isActive` and starts the cleanup only when the caller really is inactive. If the caller is still active, the exception comes from the call, there is no answer to wait for, and it goes to the caller directly. Other exceptions of `executeCommand` are not caught at all and come out of `await`.

A caller that is cancelled before the request is sent needs care too. With a detached coroutine the request would go out even though nobody wants it, and the new process would have to be retired immediately. `ensureActive` at the start of `requestProcess` prevents that, so such a caller starts nothing.

An abandoned request can also be refused. `processIdOf` returns null for `ExecuteCommandError` and `ExecuteCommandResponse.Unknown`, so nothing is retired, and the refusal is not turned into an exception because the caller is already leaving with its cancellation. The same function supplies the id for the `execute-command-returned` log line, where a refused request still shows null. The log texts and both `refused` branches move into `startCommand` with their wording intact, so an active caller sees the same results and failures.

Moving that part out of `open` also makes responsibility easier to read. `startCommand` is responsible for the process until it returns, and the `try` in `open` is responsible afterwards. Nothing between the two suspends, so no cancellation can slip in there. I write this rule into the class documentation and into the comment in `open`, and I mention in the documentation of `open` that a cancelled call may take longer to return. The comment on `CLEANUP_TIMEOUT` has to cover the new kind of wait as well.

A test should use an API whose `executeCommand` suspends until the test releases it. It cancels `open` while the request is pending, releases a success with a known id, and checks that `terminateCommand` receives that id, that `open` ends with a cancellation and that `exited` returns true for the id once. A second case releases a refusal after the cancellation and expects no termination. A third never releases the answer and checks with virtual time that `open` ends after the 10 seconds. A last one calls `open` from an already cancelled coroutine and expects no request at all.

@@ -23,13 +23,26 @@
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
  * Opens and retires SSH tunnels brokered by the JetBrains daemon: the daemon runs the `ssh`
  * command and serves the child's `stdin`/`stdout` and `stderr` over unix sockets.
+ *
+ * This class is responsible for an ssh process from the moment it is requested until [open] returns
+ * its tunnel: if [open] fails or is cancelled in between, the process is retired here. Afterwards
+ * the owner of the tunnel decides when to [retire] it.
  */
 class DaemonSshTunnels internal constructor(
   private val backend: DaemonSshTransportBackend,
@@ -90,6 +103,10 @@
    * Runs [command] in the session of [handle] with a dynamic SOCKS5 proxy and opens the streams
    * of the started process.
    *
+   * When the caller is cancelled, the process is retired before the cancellation is rethrown, even
+   * if the daemon has not yet answered the request. A cancelled call may therefore take a while to
+   * return, but it waits for each answer of the daemon no longer than [CLEANUP_TIMEOUT].
+   *
    * @throws EelUnavailableException.CommunicationFailure when the daemon refuses to run [command]
    */
   suspend fun open(handle: String, command: List<String>): SshTunnel {
@@ -112,22 +129,10 @@
       // handling.
       allocatePty = false
     }
-    LOG.info("IJent SSH: stage=execute-command-requested, target=$uhp")
-    val response = backend.sshApi.executeCommand(request)
-    // A refused request has no process; the log line then shows null.
-    val processId = when (response) {
-      is ExecuteCommandSuccess -> response.processId
-      is ExecuteCommandError, ExecuteCommandResponse.Unknown -> null
-    }
-    LOG.info("IJent SSH: stage=execute-command-returned, target=$uhp, " +
-             "response=${response::class.java.simpleName}, processId=$processId")
-    // refused returns Nothing, so started is always an ExecuteCommandSuccess.
-    val started = when (response) {
-      is ExecuteCommandSuccess -> response
-      is ExecuteCommandError -> refused("run $command on", response.error)
-      ExecuteCommandResponse.Unknown -> refused("run $command on", response)
-    }
-    // Any failure from here on retires the started ssh process.
+    // Until startCommand returns, it retires the ssh process of a cancelled caller itself.
+    val started = startCommand(handle, command, request)
+    // Any failure from here on retires the started ssh process. Nothing suspends between the two,
+    // so no cancellation can slip in unnoticed.
     try {
       // An IllegalArgumentException thrown here is caught below, so a missing proxy port also
       // retires the process.
@@ -175,6 +180,59 @@
    */
   fun exited(processId: String): Boolean =
     retired.remove(processId)
+
+  /**
+   * Sends [request] to run [command] in the session of [handle] and returns the started process.
+   *
+   * @throws EelUnavailableException.CommunicationFailure when the daemon refuses to run [command]
+   */
+  private suspend fun startCommand(
+    handle: String,
+    command: List<String>,
+    request: ExecuteCommandRequest,
+  ): ExecuteCommandSuccess {
+    LOG.info("IJent SSH: stage=execute-command-requested, target=$uhp")
+    val response = requestProcess(handle, request)
+    // A refused request has no process; the log line then shows null.
+    LOG.info("IJent SSH: stage=execute-command-returned, target=$uhp, " +
+             "response=${response::class.java.simpleName}, processId=${processIdOf(response)}")
+    // refused returns Nothing, so the result is always an ExecuteCommandSuccess.
+    return when (response) {
+      is ExecuteCommandSuccess -> response
+      is ExecuteCommandError -> refused("run $command on", response.error)
+      ExecuteCommandResponse.Unknown -> refused("run $command on", response)
+    }
+  }
+
+  /**
+   * Returns the daemon's answer to [request]. The id of the ssh process is known only from that
+   * answer, so a cancelled caller still waits for it, within [CLEANUP_TIMEOUT], to retire the
+   * process.
+   */
+  private suspend fun requestProcess(handle: String, request: ExecuteCommandRequest): ExecuteCommandResponse {
+    // A caller that is already cancelled must not start a process at all.
+    currentCoroutineContext().ensureActive()
+    // The separate Job keeps a cancellation of the caller away from the pending request. The
+    // finally block below makes sure that the request doesn't outlive this call.
+    val detached = CoroutineScope(currentCoroutineContext() + Job())
+    try {
+      val answer = detached.async { backend.sshApi.executeCommand(request) }
+      try {
+        return answer.await()
+      }
+      catch (e: CancellationException) {
+        // With an active caller the exception comes from the request itself, and there is no answer
+        // to wait for.
+        if (!currentCoroutineContext().isActive) {
+          retireAbandoned(handle, answer)
+        }
+        throw e
+      }
+    }
+    finally {
+      detached.cancel()
+    }
+  }
 
   private suspend fun retire(handle: String, processId: String, reason: String) {
     OPENSSH_LOG.info("Closing the ssh process $processId of $uhp: $reason")
@@ -192,6 +250,29 @@
     }
   }
 
+  /**
+   * Waits for the [answer] to a request whose caller was cancelled, and retires the ssh process if
+   * the daemon started one. An answer that doesn't arrive in time is only logged.
+   */
+  private suspend fun retireAbandoned(handle: String, answer: Deferred<ExecuteCommandResponse>) {
+    var processId: String? = null
+    bounded("await the abandoned ssh process") {
+      processId = processIdOf(answer.await())
+    }
+    // Called outside of the block above, so that the wait doesn't use up the time of the
+    // termination.
+    processId?.let { retire(handle, it, "its opening was cancelled") }
+  }
+
+  /**
+   * Returns the id of the started ssh process, or `null` when the daemon refused to start one.
+   */
+  private fun processIdOf(response: ExecuteCommandResponse): String? =
+    when (response) {
+      is ExecuteCommandSuccess -> response.processId
+      is ExecuteCommandError, ExecuteCommandResponse.Unknown -> null
+    }
+
   private suspend fun setKeepAlive(handle: String, processId: String, keepAlive: Boolean) {
     // When marking is disabled no request is sent at all, including the reset done by retire.
     if (!marksTunnelsKeepAlive) return
@@ -249,7 +330,10 @@
   private companion object {
     val LOG = logger<DaemonSshTunnels>()
 
-    /** How long one cleanup call may take before its answer is no longer waited for. */
+    /**
+     * How long one cleanup call, or a request whose caller was cancelled, may take before its
+     * answer is no longer waited for.
+     */
     val CLEANUP_TIMEOUT = 10.seconds
 
     /** The start of the port range of the dynamic SOCKS5 tunnel of a command. */
